A queued decoder-initialized notification cannot say whether it is meant for audio or for video without the caller knowing that the public type field holds 0 or 1. Code that inspects, filters or routes these notifications before running them has to copy those magic numbers. The class should offer named kinds and a plain way to ask whether a notification targets the audio or the video listener.

Today the class records its kind only in the public int field type. The audio constructor stores 0 and the video constructor stores 1. run switches on that value, sending case 0 to the audio dispatcher's onAudioDecoderInitialized and everything else through the default branch to the video dispatcher's onDecoderInitialized. Nothing names these values. Any other code that wants to know what a pending CallbackRunnable will do has to compare type against a bare 0 or 1. The meaning of those numbers is written down only in the header comment and in the comment inside run. The target field does not help, because it is deliberately typed as Object.

I want named values for the two kinds and two small queries, isAudio and isVideo, so a caller can branch without touching the numbers. I am keeping type as a public int with the same values, 0 and 1. Anything that already reads the field still sees exactly what it sees today, and the dispatch in run stays as it is. Switching to an enum would be tidier, but it would change the type of a public field that other code may read, so I am adding constants beside the int instead of replacing it.

isVideo has to agree with run, not merely with the video constructor. run sends every value other than 0 to the video branch, so isVideo is defined as type != TYPE_AUDIO rather than type == TYPE_VIDEO. Since only the two constructors set type, and type is final, both definitions give the same answers for every instance that can exist. Defining it as the negation keeps the query and the actual delivery from drifting apart, and it means exactly one of isAudio and isVideo is true for any instance.

The case label in run and the assignments in both constructors move to the new constants. The comment in run mentions "type 0", so it has to name the audio constant instead. The comment's warning still holds: every value other than the audio one falls to default, and a target that does not match the constructor throws ClassCastException. No call to a dispatcher changes, and the order in which arguments reach the listener stays the same.

Two examples. A CallbackRunnable built from an AudioRendererEventListener.EventDispatcher with decoder name "c2.audio", timestamp 1000 and duration 12 has type 0 today, and it keeps type 0. Its isAudio returns true and its isVideo returns false, and run still calls onAudioDecoderInitialized("c2.audio", 1000, 12). One built from a VideoEventListener.Dispatcher has type 1, with isAudio false and isVideo true, and run still reaches onDecoderInitialized. A test should pin down three things: each constructor yields the matching constant, exactly one query is true, and run still reaches the listener that the query predicts.

@@ -22,13 +22,31 @@
     public final long initializedTimestampMs;
     public final long initializationDurationMs;
 
+    /** Value of type for a notification built from an audio event dispatcher. */
+    public static final int TYPE_AUDIO = 0;
+    /** Value of type for a notification built from a video event dispatcher. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Returns whether run delivers to the audio listener's onAudioDecoderInitialized. */
+    public boolean isAudio() {
+        return this.type == TYPE_AUDIO;
+    }
+
+    /**
+     * Returns whether run delivers to the video listener's onDecoderInitialized. Mirrors the
+     * default branch of run, so exactly one of isAudio and isVideo is true.
+     */
+    public boolean isVideo() {
+        return this.type != TYPE_AUDIO;
+    }
+
     @Override
     public final void run() {
-        // Only type 0 takes the audio path; every other value falls to default and is treated as a
-        // video dispatcher, so target must match the constructor that set type or the cast throws
+        // Only TYPE_AUDIO takes the audio path; every other value falls to default and is treated as
+        // a video dispatcher, so target must match the constructor that set type or the cast throws
         // ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 AudioRendererEventListener audioListener = audioDispatcher.listener;
                 int audioSdkInt = Util.SDK_INT;
@@ -47,7 +65,7 @@
     }
 
     public CallbackRunnable(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.type = 0;
+        this.type = TYPE_AUDIO;
         this.target = dispatcher;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
@@ -55,7 +73,7 @@
     }
 
     public CallbackRunnable(VideoEventListener.Dispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.type = 1;
+        this.type = TYPE_VIDEO;
         this.target = dispatcher;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
